The local search model can be parsed, but every caller that wants something useful from it has to dig through it by hand. To find one hit by its gid, or to learn which refuge entry a hit has for a given disaster code, a caller walks from feature to property to detail to list and loops itself. The chain also breaks when the reply leaves out Property, Detail or RefugeInfo. The model should answer these lookups itself: find a feature by gid, give a hit's refuge entries (empty when absent), and find the entry for a given disaster code.

Today the outer response only offers `getFeatures()`. `Feature2` offers `getName`, `getProperty` and `getGid`, and `Detail` offers only `getRefugeInfo()`, which hands back the raw list. These are plain getters over fields that Gson fills from the keys Feature, Name, Property, Gid and RefugeInfo. Nothing in the model helps with the two questions a refuge search is asked for: which hit has a given gid, and what status a hit has for a given disaster code.

Because of that, any caller must write `feature.getProperty().getDetail().getRefugeInfo()` and then loop over it. Gson leaves a field null when its key is missing from the reply. So a hit without Property, or a property without Detail, turns this chain into a NullPointerException at the call site. The nesting is this file's own structure, so the knowledge of how to walk it belongs here rather than spread across callers.

I add three lookups and one convenience accessor. On the outer class, `findFeatureByGid(String)` loops over `features` and returns the first feature whose gid matches, or null. On `Detail`, `findByDisasterCode(String)` loops over `refugeInfo` and returns the first entry whose disaster code matches, or null. On `Feature2`, `getRefugeInfo()` walks property, detail and list and returns an empty list if any level is missing. `findRefugeInfo(String)` does the same walk and hands off to the detail lookup. The comparisons use `Intrinsics.areEqual`, just as the equality methods in the file do, so a null argument matches a null field instead of throwing. Null elements in either list are skipped.

I thought about returning an empty list from `Detail.getRefugeInfo()` itself when the field is null. I rejected that because it would change what an existing getter returns, and a caller may rely on telling "absent" apart from "empty". The new accessor on `Feature2` is a separate name, so the null-free view is available without touching the old getter. For the lookups I return null rather than throwing. A missing gid or code is an ordinary outcome of a search, not an error.

For the empty list I use `Collections.emptyList()`, which needs an import of `java.util.Collections`. The file does assign `EmptyList.INSTANCE` to a `List<Feature2>` in the constructor. But I cannot be sure how that type is declared, so using it for a `List<RefugeInfo>` is probably unsafe. The standard library call is typed and immutable. Callers should not expect to add to it, which matches how the parsed lists are meant to be read anyway.

The nested classes read each other's private fields directly (`feature.gid`, `property.detail`, `info.disasterCode`). Java allows this inside one top-level class, and it avoids going through getters that exist only for outside users. Nothing existing changes: no field, key, getter, equality, hash or text form is touched, so the JSON mapping and any stored replies stay exactly as they are. `EMPTY` behaves as before and `findFeatureByGid` on it returns null, since its list holds nothing.

An example shows the gain. Take a reply whose features have gids "A" and "B", where "B" has a detail with one entry of Code "1" and Type "open". Today, finding "B" and its status for code "1" takes two hand-written loops and a chain of three getters. With the new methods, `findFeatureByGid("B")` returns the second feature and `findRefugeInfo("1")` on it returns that entry. `findRefugeInfo("2")` returns null. For a feature parsed without Property, today's chain throws at `getDetail()`. Now `getRefugeInfo()` returns an empty list and `findRefugeInfo("1")` returns null.

A test should parse a small JSON string with Gson and pin down several cases. A gid match returns the right feature, and a missing gid gives null. A code match returns the right entry, and a missing code gives null. A null code matches an entry whose Code key is absent. A feature without Property, and one with Property but no Detail, both give an empty list and a null lookup without throwing. Lookups on `EMPTY` give null. A further case should show that duplicate codes return the first entry in list order.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LocalSearchResponse {
@@ -29,6 +30,21 @@
 
     public final List<Feature2> getFeatures() {
         return features;
+    }
+
+    /**
+     * Returns the first feature whose gid equals the given one, or null when there is none.
+     */
+    public final Feature2 findFeatureByGid(String gid) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature2 feature : features) {
+            if (feature != null && Intrinsics.areEqual(feature.gid, gid)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +91,27 @@
 
         public final String getGid() {
             return gid;
+        }
+
+        /**
+         * Refuge entries of this feature, read through its property and detail; empty when
+         * either level or the list itself is absent.
+         */
+        public final List<RefugeInfo> getRefugeInfo() {
+            if (property == null || property.detail == null || property.detail.refugeInfo == null) {
+                return Collections.emptyList();
+            }
+            return property.detail.refugeInfo;
+        }
+
+        /**
+         * Refuge entry of this feature for the given disaster code, or null if it has none.
+         */
+        public final RefugeInfo findRefugeInfo(String disasterCode) {
+            if (property == null || property.detail == null) {
+                return null;
+            }
+            return property.detail.findByDisasterCode(disasterCode);
         }
 
         @SerializedName("Name")
@@ -186,6 +223,21 @@
             return refugeInfo;
         }
 
+        /**
+         * First refuge entry whose disaster code equals the given one, or null when there is none.
+         */
+        public final RefugeInfo findByDisasterCode(String disasterCode) {
+            if (refugeInfo == null) {
+                return null;
+            }
+            for (RefugeInfo info : refugeInfo) {
+                if (info != null && Intrinsics.areEqual(info.disasterCode, disasterCode)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         @SerializedName("RefugeInfo")
         private List<RefugeInfo> refugeInfo;
 
